ViewUtils.syncLongestViewWidth only matches a pair of views. Screens with three or more columns or labels must chain pairwise calls, and the final widths then depend on the call order, so some views can stay narrower than the widest. Let callers pass any number of views to syncLongestViewWidth and have all of them end up at the widest width. Existing two-view calls must behave as before.

The header comment describes the present contract: two views are made equally wide by widening the narrower one. The comparison runs at once for a view that is already laid out, and otherwise at that view's next layout through a one-shot listener. Nothing ties a third view into that comparison. A caller with three views has to issue several calls, and each call only knows its own pair.

Chaining fails because setting a new layout width does not change the measured width until the next layout. Take laid-out views a, b and c with widths 100, 200 and 300. Syncing a with b gives a the width 200, and syncing b with c then gives b the width 300. Since b still measured 200 during the first call, a stays at 200. With all three views in one call, the widest is c at 300, so both a and b are set to 300 whatever the argument order.

I add a vararg overload under the same name, because it does the same job for a larger group. I considered turning the two-view function itself into a vararg one, but keeping its signature is safer for compiled callers and leaves its path alone. NearbyFragment passes exactly two views, siteList and pollution, and Kotlin prefers the fixed-parameter function for such a call, so it gets what it gets today. The overload repeats the decision between laid out and pending for every view, using the same kind of self-removing listener.

For the comparison itself, a small helper finds the widest view and hands it to onWidthChanged together with each view in turn. That reuses the existing pair rule instead of writing a second one. In particular, almostSameOf accepts gaps of up to 4 px, so widths 298, 300 and 200 should leave the first view alone and raise only the third to 300. Comparing the widest view with itself gives a gap of 0, which also counts as equal. An empty argument list returns early, and a single view has nothing to match.

Views may become ready at different times. If a and b are laid out before c, they can first be matched at 200, and c's listener then repeats the comparison and raises both to 300. A hidden view that still has width 0 is never the widest next to laid-out ones, and onWidthChanged probably ignores such a pair, so the remaining views should still be matched; that is worth checking. When all views are ready, the comparison runs once per view with the same widths, which repeats the same assignment harmlessly. Tests should pin down the 100, 200, 300 case in several argument orders, the 298 case, a view laid out late, and an unchanged two-view call. The header comment has to mention more than two views.

@@ -1,5 +1,5 @@
 /*
- * Makes two views equally wide by widening the narrower one to the wider one's width.
+ * Makes two or more views equally wide by widening the narrower ones to the widest one's width.
  * syncLongestViewWidth runs the comparison right away for each view that is already laid out.
  * Otherwise it defers the comparison to that view's next layout through a one-shot listener, so
  * widths are compared once real values exist.
@@ -71,6 +71,36 @@
         }
     }
 
+    // Compares every view with the widest one of the group. Comparing neighbours would not do,
+    // because a new layout width only shows up in View.width after the next layout.
+    private fun onGroupWidthChanged(views: Array<out View>) {
+        var widest = views.firstOrNull() ?: return
+        for (view in views) {
+            if (view.width > widest.width) widest = view
+        }
+        for (view in views) {
+            onWidthChanged(widest, view)
+        }
+    }
+
+    fun syncLongestViewWidth(vararg views: View) {
+        for (view in views) {
+            if (view.isLaidOut && !view.isLayoutRequested) {
+                onGroupWidthChanged(views)
+            } else {
+                view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                    override fun onLayoutChange(
+                        v: View, left: Int, top: Int, right: Int, bottom: Int,
+                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                    ) {
+                        view.removeOnLayoutChangeListener(this)
+                        onGroupWidthChanged(views)
+                    }
+                })
+            }
+        }
+    }
+
     fun almostSameOf(a: Int, b: Int): Boolean {
         val offset = 4
         return abs(a - b) <= offset
